After the ad singleton is cleared, the ad test only checks that a banner slot fails at once. Nothing checks the advanced slot or the interstitial in that no-keys state. Nothing checks that queued work later sends a second failure or adds a view. The test should cover every slot type in that state, so a regression in any of them is caught.

The ad test runs in two phases. First it builds LoadingActivity offline, so the shared ad flags and keys are set. It then checks that the advanced and banner slots each report one "fail " after idle(), that the slot stays empty, and that showInterstitialAd with nothing loaded calls OnCloseAds before it returns. Then it calls AdManager.clear() and checks one thing: a banner created with a fresh listener has "fail " in its calls straight away. The class comment promises only "that a slot with no keys fails synchronously", and only the banner is used to show it.

The gap is lopsided coverage. The advanced slot has its own path through createAdvancedAndAddView, with two custom layouts and a size. If that path stopped failing early when no keys are set, for example by queuing a network load or inflating one of the layouts into the slot, nothing would notice. The interstitial is also only checked while keys exist. The early banner check also reads the listener before any queued work runs. A late second OnLoadFail, or a view added after idle(), would slip through. The Heard listener already records every callback as a word, so a repeated failure would show as "fail fail ". One string comparison after idle() is enough to rule it out.

I am keeping the new checks inside the existing test instead of writing a separate method. The no-keys state is reached through the same built activity and the same clear() call. A new method would have to build LoadingActivity again just to get a context, and that build would set the keys the check needs to be absent. After clear(), I create the advanced slot with the same layout helpers, AdSizeAdvanced.HEIGHT_300DP and key "k" used in the first phase. I assert that it has failed synchronously. Then I run idle() and assert that both early listeners still read exactly "fail " and that slot.getChildCount() is still 0. Last, an interstitial shown in this state must read "close " at once. I also call destroy("k") afterwards, as the first phase does, so the no-keys slots are released too.

With the present lines, an advanced slot that called OnLoadFail only from queued work would pass, because it is never created after clear(). Under the new lines, earlyAdvanced.calls would be "" at the synchronous check and the assertion would fail. A banner that failed at once and then failed again after idle() gives "fail fail ". Today that passes, because the test ends before idle(). Under the new lines it fails against "fail ".

Nothing outside the ad test changes. The reminder test and the fire helper stay as they are. The new checks now cover every slot failing at once, and the interstitial closing, once the singleton is cleared, so I reword the class comment's last sentence to match. The inline comment before clear() widens in the same way.

@@ -5,7 +5,8 @@
  * alarm fires. Second, the AdManager singleton's advanced, banner and interstitial slots report
  * failure or closing to their listeners without adding anything to the view. The ad test first
  * builds LoadingActivity offline so the shared ad state is set, then clears the singleton to show
- * that a slot with no keys fails synchronously.
+ * that with no keys the banner and advanced slots fail synchronously, once and without adding a
+ * view, and that an interstitial still closes at once.
  */
 package com.AldaRen.ColorSplashEffects;
 
@@ -128,10 +129,23 @@
         // Releases the ads registered under key "k" before the singleton is cleared.
         AdManager.getInstance().destroy("k");
 
-        // Before any keys are set, a slot fails at once.
+        // Before any keys are set, every slot fails at once and an interstitial closes at once.
         AdManager.clear();
         Heard early = new Heard();
         AdManager.getInstance().createBanner(activity, slot, AdSizeBanner.HEIGHT_250DP, early, "k");
         assertEquals("fail ", early.calls);
+        Heard earlyAdvanced = new Heard();
+        AdManager.getInstance().createAdvancedAndAddView(activity, slot, CustomLayoutAdvanced.getAdMobView300dpForMenuLeftOrSave(activity),
+                CustomLayoutAdvanced.getFacebookView300dpForMenuLeftOrSave(activity), AdSizeAdvanced.HEIGHT_300DP, earlyAdvanced, "k");
+        assertEquals("fail ", earlyAdvanced.calls);
+        idle();
+        // Queued work adds no second report and no view.
+        assertEquals("fail ", early.calls);
+        assertEquals("fail ", earlyAdvanced.calls);
+        assertEquals(0, slot.getChildCount());
+        Heard earlyFull = new Heard();
+        AdManager.getInstance().showInterstitialAd(earlyFull);
+        assertEquals("close ", earlyFull.calls);
+        AdManager.getInstance().destroy("k");
     }
 }
